The splash screen's advert countdown keeps running after the user leaves the app. When it expires, the main screen is launched anyway, so it can pop up over whatever the user is doing. If the system blocks that launch, the splash still closes and the user has nothing to come back to. The code that is meant to handle returning from the background never takes effect.

An automatic move to the main screen, including any deep-link page, should not happen while the splash is paused. It should happen as soon as the user returns. Behaviour in the foreground should stay the same.

The countdown is a CountDownTimer of 4000 ms with a 1000 ms tick, and its onFinish leaves the splash through jumpToMainActivity. A CountDownTimer knows nothing about the lifecycle of the screen that started it, so it keeps counting after Home is pressed. jumpToMainActivity does not ask whether the screen is in front either: it cancels any timer and goes straight to MainActivity.show. That is the root of the problem.

The effect depends on the platform. Where Android allows a start from the background, the main screen appears on top of another app. Newer versions may refuse the start, and then the second half of the exit hurts: jumpToMainActivity also schedules a delayed message whose handler finishes the host activity. The splash is gone, the main screen never came up, and the user has to launch the app again.

The class already has a mechanism that looks meant for this, but it cannot work. onPause records the pause only when isClick is true, and onResume relaunches MainActivity only when isOnPause and isClose are both true. isClick and isClose are private, both start as false, and the only assignment I find to either is onResume setting isClick back to false. So isOnPause never becomes true, and the relaunch branch in onResume is unreachable.

I considered giving those flags proper values, but their meaning is wrong for the job. isClick ties the pause to some earlier tap, whereas the countdown expires without one. The relaunch branch also starts MainActivity directly and finishes at once, which would skip the deep-link handling that follows MainActivity.show in jumpToMainActivity. I would rather have isOnPause mean exactly what it says, true from onPause until the next onResume, and replace the other two with a single isJumpPending flag that remembers a postponed exit.

The check belongs in jumpToMainActivity, not in the timer's onFinish. The countdown is the obvious caller, but a picture load that fails while the screen is paused probably ends up in the same method, and it deserves the same treatment. With the check placed after the timer is cancelled and before MainActivity.show, a postponed call still clears the finished timer but starts nothing and schedules nothing. When onResume calls the method again, it runs the normal path from the top, so the deep-link page opens as it would have without the interruption.

Another option is to cancel the timer in onPause and restart it with the remaining time in onResume. That would keep the advert on screen for its full length, but it needs the remaining milliseconds stored, a second place that builds the timer, and a rule for a picture that becomes ready during the pause. It also leaves other callers of jumpToMainActivity unprotected. Letting the countdown run and holding back only its result is smaller and covers more.

Take a user who presses Home one second into the countdown and returns at ten seconds. Today isClick is false, so onPause records nothing; at about four seconds onFinish reaches MainActivity.show while the user is elsewhere. With the new logic onPause sets isOnPause to true, the call at four seconds sets isJumpPending and returns, and onResume at ten seconds clears both flags and opens the main screen. If the user is back after two seconds instead, isJumpPending is still false, onResume only clears isOnPause, and the countdown ends in the foreground at about four seconds, just as it does now.

The order inside onResume matters. isOnPause has to be false before jumpToMainActivity is called, otherwise the call would postpone itself again and the user would be stuck on the splash. isJumpPending is cleared before the call as well, so one postponed exit is replayed only once. On the first start both flags are false, so onResume does nothing extra.

onPause also fires when something merely covers the splash, such as a system dialog, or when a split-screen window loses focus on some versions. In those cases the main screen now waits until the splash is resumed, which I find acceptable, since starting an activity underneath or over a system dialog is no better. If the activity is destroyed while an exit is pending, the flag goes with the fragment and the next launch starts afresh. SplashActivity creates the fragment through newInstance with its intent extras, and nothing about that call changes.

A test should move the fragment to paused, let the countdown expire, and assert that no activity is started and the host is not finishing. It should then resume and assert that MainActivity starts exactly once, with the deep-link page on top when the intent carries one. A second case should pause and resume before expiry and check that the exit still happens at the normal time. The comments that describe the flags and the end of the countdown need to say what now happens during a pause.

@@ -4,8 +4,9 @@
  * LiveData result. That result chooses between the guide screen, going straight to MainActivity,
  * or loading an advert picture with Glide and showing skip controls plus a four-second countdown.
  * Each exit schedules a delayed message on the HandlerComponent, whose handler finishes the host
- * activity. The countdown timer is shared state and is cancelled whenever the screen is left or
- * destroyed.
+ * activity. An exit to MainActivity that falls due while the screen is paused is held back until
+ * the screen is resumed. The countdown timer is shared state and is cancelled whenever the screen
+ * is left or destroyed.
  */
 package bczp.activity.ui.splash.fragment;
 
@@ -86,13 +87,16 @@
      */
     private HandlerComponent mHanderComponent;
     /**
-     * isOnPause is set in onPause only while isClick is true; onResume relaunches MainActivity
-     * only when isOnPause and isClose are both set.
+     * True from onPause until the next onResume. While it is set, jumpToMainActivity starts
+     * nothing, because the user may already be in another app.
      */
     private boolean isOnPause = false;
-    private boolean isClick = false;
-    //是否需要重新打开app
-    private boolean isClose = false;
+    /**
+     * Set when jumpToMainActivity is called while the screen is paused; onResume then clears it
+     * and makes the jump.
+     */
+    //是否需要在返回前台后跳转到主界面
+    private boolean isJumpPending = false;
 
     public static SplashFragment newInstance(Bundle bundle) {
         SplashFragment fragment = new SplashFragment();
@@ -205,7 +209,9 @@
                                         // The timer runs for 4000 ms with a tick every 1000 ms.
                                         // Integer division truncates, so a tick at 3999 ms shows
                                         // 3. The last tick shows 1, then onFinish forces 0 and
-                                        // leaves the screen.
+                                        // leaves the screen. The timer keeps running while the
+                                        // screen is paused; if it ends then, the screen is left
+                                        // on the next onResume instead.
                                         public void onTick(long millisUntilFinished) {
                                             mTvSecond.setText(String.format("%s  跳过", millisUntilFinished / 1000));
                                         }
@@ -333,6 +339,12 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // While the screen is paused nothing may be started or finished, so the jump is only
+        // remembered. onResume calls this method again, and the deep link is handled then.
+        if (isOnPause) {
+            isJumpPending = true;
+            return;
+        }
         MainActivity.show(getActivity());
         Intent intent = getActivity().getIntent();
 
@@ -363,14 +375,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the background with both flags set starts MainActivity and closes the
-        // splash; otherwise both flags are cleared.
-        if (isOnPause && isClose) {//从后台返回
-            startActivity(new Intent(getActivity(), MainActivity.class));
-            getActivity().finish();
-        } else {
-            isClick = false;
-            isOnPause = false;
+        // isOnPause is cleared first, otherwise jumpToMainActivity would postpone the jump again.
+        // isJumpPending is cleared before the call so that a postponed jump is made only once.
+        isOnPause = false;
+        if (isJumpPending) {//从后台返回
+            isJumpPending = false;
+            jumpToMainActivity();
         }
 
     }
@@ -378,11 +388,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pause is recorded only when isClick is already set, which is the flag pair onResume
-        // checks.
-        if (isClick) {
-            isOnPause = true;
-        }
+        // Every pause is recorded, so that a countdown ending in the background cannot bring
+        // MainActivity up over another app.
+        isOnPause = true;
     }
 
     @Override
